The out-of-stock popup tells its caller only when the user confirms. If the user taps the close icon or the cancel button, the popup just disappears and the caller never learns that the user backed out, so it cannot restore its own state or treat leaving the shortage list differently from staying on it. Callers should be able to ask, optionally, to be told after the popup is dismissed by either control, and which one was tapped. They should be held no more strongly than confirm callbacks are. Existing callers and the confirm path must behave as they do today.

The popup lists dish specs that are out of stock and gives the user three ways to answer: close, cancel or confirm. Only one of them reaches the caller. In the click switch, `R.id.tv_close` and `R.id.bt_cancel` share a branch whose whole body is `dismissPopup()` followed by `break`. The comment above it says so plainly: both dismiss the popup without calling the listener. The header comment says the same, that close and cancel only dismiss.

So this is a gap in what the class offers, not a slip in one line. The single callback field is a `WeakReference<OnConfirmListener>`, and that interface has one method, documented as being called per confirm tap. A caller that wants to react to the user backing out has nothing to register and nothing to override. From its side, a cancelled popup looks the same as one that is still open and waiting for an answer.

The need follows from what the popup is for. It interrupts an order because some specs cannot be served, and the caller has to continue one way or the other. On confirm it gets a signal. On refusal it may want to re-enable something, send the waiter back to the dish list, or do nothing, but that choice belongs to the caller and it needs to hear about the tap to make it.

The shortest route would be a second method on `OnConfirmListener`. I rule that out because the interface is already implemented elsewhere: `MenuConfirmFragment` implements it and passes itself to `setConfirmListener`. A new abstract method would stop that class compiling, and giving the method a body inside the interface depends on a language level I would have to check for this build. A separate `OnCancelListener` with its own setter leaves that caller exactly as it is, and it opts in only if it wants to.

Calling `onConfirm()` for all three taps, with some flag stored on the fragment, would be worse still. A caller that does not know about the flag would treat a refusal as a confirmation. The confirm callback therefore keeps its single meaning, and the two outcomes travel through two different interfaces.

The next question is whether the callback should say which control was tapped. The two views are distinct, the switch already tells them apart by id, and that information is lost the moment they share a branch. Dismissing a panel with its icon and pressing an explicit cancel button can reasonably mean different things to a caller. Passing a small enum, `CancelSource`, costs little and spares callers from knowing the view ids of this layout. A boolean would carry the same fact, but `onCancel(true)` says nothing to someone reading the call, while `CLOSE_ICON` and `CANCEL_BUTTON` do.

That means splitting the shared branch in two. Each half calls `dismissPopup()` first and then `notifyCancel` with its own constant. The order matters: the header describes confirm as dismissing the popup and then calling the listener, and the doc on `onConfirm` promises the same. A cancel listener should be able to rely on the same state, for example to open another window without this one still being up.

Take a tap on the cancel button with a live cancel listener registered. At present the switch matches `R.id.bt_cancel`, the popup is dismissed, and nothing else happens, because there is no listener of that kind to have. With the new branch the popup is dismissed and the listener then receives `onCancel(CancelSource.CANCEL_BUTTON)`. The close icon gives the same sequence with `CancelSource.CLOSE_ICON`. If no cancel listener is set, `cancelListenerRef` is null, `notifyCancel` returns at once, and both taps end as they do today, with a dismissed popup and no callback.

For ownership I follow the confirm field and hold the listener through a `WeakReference`. The caller is probably another fragment with a view tree behind it, and a strong reference from the popup could keep that alive for longer than it should. The cost is the familiar one: an anonymous listener that nobody else holds may be collected before the tap, and then the tap only dismisses. `notifyCancel` checks the result of `get()` for that case. Since it is an easy trap for a new caller, the doc on the setter states it.

The setter takes null to mean that the caller no longer wants the callback. For a non-null listener it builds a new reference only when there is none yet or when the current one points at something else. Registering the same object twice therefore leaves one reference and gives one call per tap. One object may also implement both interfaces and pass itself to both setters; the two fields are independent, so clearing one leaves the other in place.

The constructor can hand over to `PatchProxy.accessDispatch` and return before it reaches its own assignments. The new field is set to null next to `listenerRef`, which matches the surrounding style, but nothing depends on that line running: a Java reference field starts as null anyway, and null is exactly what `notifyCancel` treats as having no listener. The new methods carry no such dispatch block of their own, because each existing one includes a long method identifier that I have no basis for making up.

There are things I leave out on purpose. The confirm branch sends a statistics event, and it would be tempting to send one for the other two controls, but that needs an event id agreed with whoever reads those statistics. I also limit the promise to taps on these two views. Whether the back key or some other route can dismiss the popup depends on the parent class and still has to be checked, so the docs on the enum and the interface speak only of taps on the two controls.

Two comments become false and have to move with the behaviour. The header's claim that close and cancel only dismiss needs to mention the optional callback, and the remark above the shared branch needs to explain why there are now two. The header is where a new caller looks first, so it should name `setCancelListener` as well.

A test should register a strongly held recording listener, click each of the two views, and check for exactly one `onCancel` with the matching constant, arriving after the dismissal. It should click both with no cancel listener, and again after passing null, and expect no callback. With both kinds of listener registered, a click on confirm must reach only `onConfirm`, and the two other controls must never reach it. Registering the same listener twice should still give one call per tap.

@@ -2,9 +2,11 @@
  * Shows a bottom-anchored popup that lists out-of-stock dish specs and lets the user close, cancel
  * or confirm. The caller fills the list with setItems and registers a callback with
  * setConfirmListener, and onCreateView hands that same list to an InventoryAdapter for the
- * ListView. Close and cancel only dismiss the popup. Confirm logs a click event, dismisses the
- * popup and then calls the listener through a weak reference. Touches that reach the root view are
- * consumed.
+ * ListView. Confirm logs a click event, dismisses the popup and then calls the listener through a
+ * weak reference. Close and cancel dismiss the popup and never call the confirm listener. A caller
+ * that wants to know about them can register a second, optional callback with setCancelListener,
+ * which is also held weakly and is told which of the two controls was tapped. Touches that reach
+ * the root view are consumed.
  */
 package com.sankuai.erp.waiter.dish.confirm;
 
@@ -51,6 +53,8 @@
     private List<DishSpecItem> items;
     //确认按钮回调监听
     private WeakReference<OnConfirmListener> listenerRef;
+    //关闭和取消按钮回调监听
+    private WeakReference<OnCancelListener> cancelListenerRef;
 
     public InventoryPopupWindowFragment() {
         if (PatchProxy.isSupportConstructor(new Object[0], this, changeQuickRedirect, false, "76df8ada03b7ffa82a7cdbcd757305d7", new Class[0], Void.TYPE)) {
@@ -58,6 +62,7 @@
             return;
         }
         listenerRef = null;
+        cancelListenerRef = null;
         // The list is created only here and then changed in place, so an adapter built in
         // onCreateView keeps reading the same instance that setItems refills.
         items = new ArrayList<>();
@@ -114,11 +119,16 @@
             return;
         }
         switch (v.getId()) {
-            // The close icon and the cancel button share this branch, so both dismiss the popup
-            // without calling the listener.
+            // The close icon and the cancel button both dismiss the popup without calling the
+            // confirm listener. They have separate branches so that the cancel listener learns
+            // which one was tapped, and it is called only after the popup is dismissed.
             case R.id.tv_close:
+                dismissPopup();
+                notifyCancel(CancelSource.CLOSE_ICON);
+                break;
             case R.id.bt_cancel:
                 dismissPopup();
+                notifyCancel(CancelSource.CANCEL_BUTTON);
                 break;
             case R.id.bt_confirm:
                 // The click is logged under the order-menu page code before the popup closes.
@@ -149,6 +159,24 @@
             if (listener != null) {
                 listener.onConfirm();
             }
+        }
+    }
+
+    /**
+     * 调用取消监听器回调
+     *
+     * @param source the control that the user tapped to leave the popup
+     */
+    private void notifyCancel(CancelSource source) {
+        // The cancel listener is optional, so having none is the normal case and the tap then only
+        // dismisses the popup.
+        if (cancelListenerRef == null) {
+            return;
+        }
+        // The listener is held only weakly and may already be collected.
+        OnCancelListener listener = cancelListenerRef.get();
+        if (listener != null) {
+            listener.onCancel(source);
         }
     }
 
@@ -182,6 +210,27 @@
     }
 
     /**
+     * 取消监听器设置
+     * <p>
+     * The listener is optional and independent of the confirm listener; one object may be
+     * registered as both. It is held through a weak reference, so the caller has to keep it
+     * reachable itself: an anonymous listener that nothing else refers to may be collected before
+     * the user taps.
+     *
+     * @param listener the listener to tell about close and cancel taps, or null to clear it
+     */
+    public void setCancelListener(OnCancelListener listener) {
+        if (listener == null) {
+            cancelListenerRef = null;
+            return;
+        }
+        // Registering the same listener again keeps the existing reference.
+        if (cancelListenerRef == null || cancelListenerRef.get() != listener) {
+            cancelListenerRef = new WeakReference<>(listener);
+        }
+    }
+
+    /**
      * 监听接口
      */
     public interface OnConfirmListener {
@@ -190,4 +239,33 @@
          */
         void onConfirm();
     }
+
+    /**
+     * 取消来源
+     * <p>
+     * The control that the user tapped to leave the popup without confirming.
+     */
+    public enum CancelSource {
+        /**
+         * The close icon.
+         */
+        CLOSE_ICON,
+        /**
+         * The cancel button.
+         */
+        CANCEL_BUTTON
+    }
+
+    /**
+     * 取消监听接口
+     */
+    public interface OnCancelListener {
+        /**
+         * Called at most once per tap on the close icon or the cancel button, after the popup is
+         * dismissed. A confirm tap never leads here.
+         *
+         * @param source the control that was tapped
+         */
+        void onCancel(CancelSource source);
+    }
 }
